A photo upload always sends a MAX_FILE_SIZE of 8270000 with the form, but nothing on our side compares the chosen photo against that limit. An oversized picture is therefore pushed over the network in full, only for the server to refuse it afterwards. The photo descriptor already holds both the photo path and the limit, so it should be able to say whether the photo fits before anything is sent. The limit must stay a single value, and the form field must be sent exactly as it is today.

The descriptor is a plain holder of name/value pairs. The login, password and photo path are set by the caller. The android, dmode, source and MAX_FILE_SIZE values are fixed strings, and each key and value has its own getter. The upload task builds its multipart form from these getters. It passes the MAX_FILE_SIZE key and value as a text part and opens the photo with a File built from getmPhotoPathValue. The limit is only announced to the server. Nothing compares it with the actual file length.

That is the gap. A MAX_FILE_SIZE form field is a hint that the receiving side checks after the bytes have arrived. A photo larger than 8270000 bytes is uploaded completely and then rejected. On a phone that wastes time and data, and the failure shows up late and far from its cause. The descriptor is the only place that knows both the path and the limit, so the check belongs here, next to mMaxFileValue.

I keep mMaxFileValue as a String and leave its getter untouched. The form field has to carry exactly "8270000", and the key/value getters are what the upload task relies on. Turning the field into a number, or adding a second numeric constant, would either change what the caller gets or create two limits that could drift apart. Instead, a getter parses mMaxFileValue with Long.parseLong, so the value sent to the server and the value checked locally come from the same literal.

On top of that I add a boolean check that builds a File from mPhotoPathValue, the same way the upload task does. It returns true only when that path names an existing regular file whose length is at most the limit. I use "at most" rather than "less than" because the server-side rule refuses files that exceed MAX_FILE_SIZE, so a file of exactly 8270000 bytes is still acceptable. Using isFile rather than exists keeps a directory path from passing, since a directory's length says nothing useful.

mPhotoPathValue is null until set, and the field comment says nothing is checked on storage. I leave the setter as it is, so whatever callers store today is still stored. The new check does need a defined answer for the unset case. Calling new File on null would throw, so the check returns false for a null path before creating the File. A path to a file that does not exist also gives false, because isFile is false and the length is never trusted. File needs an import of java.io.File, which the descriptor does not have yet.

Two examples against the limit of 8270000. A photo of 9000000 bytes today goes straight into the form, and nothing in the descriptor objects. With the check, isPhotoWithinMaxFileSize returns false because 9000000 is greater than 8270000. A photo of 2000000 bytes behaves the same as before in the upload, and the check returns true. Exactly 8270000 bytes also gives true, while 8270001 gives false.

No existing behaviour changes. Every getter and setter keeps its signature and return value, the keys and fixed values are untouched, and the multipart request is built from the same strings. Wiring the check into the posting flow, probably in the activity before the task is started, is a caller-side step. It still has to be checked there, and it is not part of this class. The header comment needs a sentence saying the photo can be checked against the limit. The comment on the fixed values says the limit is held as a String and not a number, which becomes misleading once it is parsed, so I reword it. The nullable-fields comment gains a note on how the check treats an unset path.

A unit test should write temporary files of 8270000 and 8270001 bytes and expect true and false. It should expect false for a null path, a nonexistent path and a directory. It should also assert that getmMaxFileSize equals Long.parseLong(getmMaxFileValue()) and that getmMaxFileValue still returns "8270000".

@@ -1,21 +1,25 @@
 /*
  * Holds the name/value pairs for a photo upload. The caller sets the login, password and image
  * path, while the android, dmode, source and MAX_FILE_SIZE entries are fixed strings. Every key
- * and every value has its own getter, so a caller reads each pair separately.
+ * and every value has its own getter, so a caller reads each pair separately. The photo can also be
+ * checked against the MAX_FILE_SIZE limit before anything is sent.
  */
 package com.calritra.fr.classes.descriptor;
 
+import java.io.File;
+
 public class PostPhotoDescriptor {
     /**
-     * Null until set, and no check is made on what is stored.
+     * Null until set, and no check is made on what is stored. The size check treats an unset photo
+     * path as not fitting.
      */
     private String mLoginValue;
     private String mPasswordValue;
     private String mPhotoPathValue;
 
     /**
-     * Fixed values, each matched to a key below by name; the size limit is held as a String, not a
-     * number.
+     * Fixed values, each matched to a key below by name; the size limit is held as a String for the
+     * form field and parsed to a number only for the local size check.
      */
     private final String mAndroidValue = "1";
     private final String mDModeValue = "1";
@@ -86,6 +90,26 @@
         return mMaxFileValue;
     }
 
+    /**
+     * Returns the size limit sent as mMaxFileValue, in bytes, so the local check and the form field
+     * always use the same value.
+     */
+    public long getmMaxFileSize() {
+        return Long.parseLong(mMaxFileValue);
+    }
+
+    /**
+     * Tells whether the photo at mPhotoPathValue is an existing file no larger than the limit sent
+     * with the upload. An unset path, a missing file, a directory or an oversized file give false.
+     */
+    public boolean isPhotoWithinMaxFileSize() {
+        if (mPhotoPathValue == null) {
+            return false;
+        }
+        File photo = new File(mPhotoPathValue);
+        return photo.isFile() && photo.length() <= getmMaxFileSize();
+    }
+
     public String getmPasswordKey() {
         return mPasswordKey;
     }
